BeanView builds the whole member tree the moment show() is called, walking every nested value down to the leaves. A bean that refers back to itself, or to one of its parents, is walked without end until the stack runs out. Large object graphs are built in full even if nobody opens them. The view should build a branch's rows only when the user first opens it. The Excel export should still hold the whole graph. Where a branch leads back to an object above it, the export should show a single "..." row there and stop.

Today show() wraps the bean in a Root and hands its members to showChildren. For each member, showChildren creates a row and reads the value. If the value is non-null, it looks up a repository for the value's class and calls getChildren on the member. It then calls itself on those grandchildren with the new row as parent. The whole graph is therefore materialised up front. Recursion stops only at members whose getChildren returns nothing or throws, or whose value is null or could not be read.

Nothing in that walk remembers which objects it has already passed through. Take a bean with a field self that points back to the bean. The row for self gets a non-null value and a repository. Its grandchildren are probably the bean's own members again, with names extending the path. So showChildren descends into self, then into self below that, and so on. The walk ends only when the stack overflows. Even then the StackOverflowError may land inside one of the catch(Throwable) blocks around getValue or getChildren. It gets logged there, and the sibling rows start descending again. A parent/child pair of objects that point at each other behaves the same way. This is an ordinary shape for domain beans, so the view is fragile for exactly the objects it is meant to inspect.

The fix that fits a tree widget is lazy population. Rows for one level are created as today. When a row's value has members of its own, those members are kept on the row instead of being turned into rows at once. SWT only draws an expand button when an item has at least one child. So such a row gets a single child row whose first column reads "...". A tree listener on the expand event then throws that row away and calls showChildren for the kept members, one level down. This is the usual SWT pattern for large trees. Because expansion is driven by the user, a cyclic bean no longer recurses by itself. The user can open self as many levels deep as they like, one level per click.

I keep the one-level lookahead that showChildren already does. The code still calls getChildren on each member when its row is created. It needs that to decide whether the row is a leaf: the value column is only filled for rows without children, and only those rows lack an expand button. Keeping getChildren there means the value text, the red "[null]" marking and the error logging for each row stay exactly as they are now. The members fetched there are stored on the row in a small holder, together with the member's full name and the child repository. These are three of the four arguments the recursive call receives today. When the row is opened, showChildren gets the same inputs it would have got eagerly. Titles and descriptions therefore come from the same repository, and names are stripped the same way.

The holder goes on the item with setData under its own key, and the row's value goes under a second key. I use keyed data rather than the single unkeyed slot because both pieces are needed, and the value must outlive the pending members. The tree itself also carries the bean under the value key, set in show() right after removeAll. Passing null for a null bean simply clears it, so the existing early return for show(null) still leaves an empty tree. Once a branch is filled, its pending entry is cleared. Opening it again, or collapsing and re-expanding it, creates nothing twice.

The export is where laziness would change what a user gets. The current comment on the export action says it exports the tree as it is currently expanded and filled. With eager building, "filled" meant the whole graph. TreeToExcel probably walks all items whether or not they are expanded. If I left the export untouched, every unopened branch would come out as a lone "..." row, which would be a regression for ordinary acyclic beans. So before converting, the export action fills the tree recursively. Every pending branch is opened unless its row's value is the very same object as the value of a row above it, or as the bean itself. Such a branch keeps its "..." row, and that is what ends the walk for cyclic graphs.

I check ancestors by identity, not equals. The cycle I am guarding against is a reference chain that returns to the same instance. Two distinct but equal objects at different depths are legitimately different nodes and should still be walked. Only ancestors count, not every object seen so far. The same object shared by two sibling branches is exported in both, as it is today, and that cannot loop. Rows with a null value never match, because null has no members to loop through. The "..." rows themselves carry no pending members and no children, so the recursive fill stops at them naturally.

I considered detecting cycles inside showChildren and keeping the eager build. That would fix the endless walk but still build huge graphs nobody looks at. It would also have to decide, at build time, to cut branches the user may legitimately want to step into. Lazy rows let the user follow a cycle on purpose while the export stays finite. The only place that needs the whole graph is the export, so that is the only place that fills it.

As an example, take a bean with a field address whose value has a field city set to "Paris". Today show() creates the row address with an empty value column, and beneath it the row city with value Paris, all at once. With lazy rows, show() creates address with a "..." child. Opening address replaces that row with city showing Paris, which is the same pair of rows as before. The export fills address first, so the spreadsheet gets the same rows as today.

For the self-referencing bean, today's call never finishes normally. With lazy rows, show() creates the top-level row self with a "..." child and returns at once. Opening self adds one more level, with another self row that again has a "..." child. On export, the top-level self row holds the bean, which is the value stored on the tree. So that branch is left with its single "..." row and the fill stops. The spreadsheet shows the self row followed by "...", and the other members are exported in full.

Filling a branch disposes the "..." row and adds the real ones. I wrap this in setRedraw(false) and setRedraw(true) in a finally block, so a large branch, or the whole tree before export, does not repaint row by row. The copy action needs no change. A "..." row is never visible while it is the only child, because it is replaced in the expand event before the branch opens. Rows left unfilled by the export are collapsed, so their "..." child cannot be selected either. The menu-shown logic keeps working as it does now.

Several comments have to follow. The class header says showChildren walks members recursively, which is no longer true. The Javadoc of showChildren needs to say that it adds one level and parks deeper members on the row. The comment in the export action must describe the fill-then-export behaviour. The new imports are TreeAdapter and TreeEvent from the SWT events package, which the file already draws listeners from. The public surface stays as it is: the constructor and show(Object) keep their signatures. So the existing usage, a BeanView built on a shell followed by show(bean), still compiles and shows the same top-level rows.

A test should pin down four things. After show(), a bean with a nested property yields a top-level row whose only child has the text "...". After the expand logic runs, that child is replaced by the real property row, with its title and value. Exporting or fully filling a bean whose field refers to the bean itself terminates and leaves the "..." row under that field. A bean holding two distinct but equal nested objects still has both branches filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of any object as a three-column tree (name, value, description), with a
  * context menu to copy selected rows as text or export the tree to Excel. show() wraps the bean in
- * a Root and showChildren walks its members recursively. A metadata Repository for each value's
+ * a Root and showChildren adds one level of its members; deeper levels are created when a row is
+ * first expanded, and the export fills every branch that does not lead back to an object above it.
+ * A metadata Repository for each value's
  * class turns member names into titles and tooltips, and getRepository falls back to a
  * RuntimeRepository when none is registered. The copy action uses a clipboard that the view owns
  * and disposes along with itself.
@@ -30,6 +32,8 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +52,20 @@
 	 * Created later in the constructor and disposed by the view's dispose listener.
 	 */
 	Clipboard _clipboard;
+	/**
+	 * Text of the single child row that a branch holds until it is opened for the first time. It
+	 * is what gives the row its expand button.
+	 */
+	static final String PLACEHOLDER_TEXT = "...";
+	/**
+	 * Data key under which each row keeps the value it shows. The tree itself keeps the bean under
+	 * the same key, so a row can tell whether its value repeats an object above it.
+	 */
+	static final String VALUE_KEY = "beanview.value";
+	/**
+	 * Data key under which a row keeps the members it has not yet turned into rows.
+	 */
+	static final String PENDING_KEY = "beanview.pending";
 
 	public BeanView(Composite parent, int style)
 	{
@@ -66,6 +84,14 @@
 		_tree.setHeaderVisible(true);
 		_tree.setLinesVisible(true);
 		_tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		_tree.addTreeListener(new TreeAdapter()
+		{
+			public void treeExpanded(TreeEvent e)
+			{
+				// Branches are created one level at a time, the first time the user opens them.
+				fillPending((TreeItem)e.item);
+			}
+		});
 		TreeColumn column = new TreeColumn(_tree, SWT.LEFT, 0);
 		column.setText(MessageUtil.getMessage("swt.edit.mapentry.name"));
 		column.setWidth(150);
@@ -120,7 +146,10 @@
 		{
 		  public void widgetSelected(SelectionEvent e) 
 		  {
-		  	// Exports the tree as it is currently expanded and filled.
+		  	// Fills every branch first, so the export holds the whole graph; a branch whose value
+		  	// is the same object as a row above it (or the bean) is exported as a single "..."
+		  	// row, which keeps a bean that refers back to itself from being walked forever.
+		  	fillAll(_tree.getItems());
 		  	new TreeToExcel(_tree, null).convert();
 		  }
 		});
@@ -159,6 +188,7 @@
 	{
 		// Clearing happens before the null check, so show(null) leaves an empty tree.
 		_tree.removeAll();
+		_tree.setData(VALUE_KEY, bean);
 		if(bean == null)
 		{
 			return;
@@ -172,7 +202,9 @@
 	 * Member names are full paths; a row's label strips parentName and a leading dot, so child
 	 * "address.city" under parent "address" shows "city". Titles and descriptions are looked up in
 	 * ar, the repository of the parent's value class. A null value shows "[null]" in red. Rows
-	 * whose value could not be read are logged and left blank with no children.
+	 * whose value could not be read are logged and left blank with no children. Only the given
+	 * members become rows: a row whose value has members of its own keeps them under PENDING_KEY
+	 * and gets a single "..." child until fillPending turns them into rows.
 	 */
 	private void showChildren(TreeItem parentItem, String parentName, Repository ar, Member[] children)
 	{
@@ -206,6 +238,7 @@
 				try
 				{
 					Object value = children[i].getValue();
+					item.setData(VALUE_KEY, value);
 					text = value == null ? "[null]" : value.toString();
 					if(value == null)
 					{
@@ -238,14 +271,86 @@
 				{
 					item.setText(1, text);
 				}
-				// With an empty grandChildren array this call adds nothing, which ends the
-				// recursion for leaf rows.
-				showChildren(item, children[i].getName(), childRepository, grandChildren);
+				else
+				{
+					// The members are kept on the row and become rows only when the branch is
+					// opened; meanwhile the single "..." row gives the row its expand button.
+					item.setData(PENDING_KEY, new PendingChildren(children[i].getName(), childRepository, grandChildren));
+					TreeItem placeholder = new TreeItem(item, SWT.NONE);
+					placeholder.setText(0, PLACEHOLDER_TEXT);
+				}
 			}
 		}
 	} 
 	
 	/**
+	 * Turns the members kept on item into rows, replacing its "..." row. Leaf rows and rows that
+	 * were already filled are left as they are.
+	 */
+	private void fillPending(TreeItem item)
+	{
+		Object data = item.getData(PENDING_KEY);
+		if(!(data instanceof PendingChildren))
+		{
+			return;
+		}
+		item.setData(PENDING_KEY, null);
+		PendingChildren pending = (PendingChildren)data;
+		TreeItem[] placeholders = item.getItems();
+		_tree.setRedraw(false);
+		try
+		{
+			for(int i = 0; i < placeholders.length; i++)
+			{
+				placeholders[i].dispose();
+			}
+			showChildren(item, pending.parentName, pending.repository, pending.children);
+		}
+		finally
+		{
+			_tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Fills every branch below items, except a branch whose value repeats an object above it;
+	 * that branch keeps its "..." row, and the walk does not go further down there.
+	 */
+	private void fillAll(TreeItem[] items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(!repeatsAncestor(items[i]))
+			{
+				fillPending(items[i]);
+			}
+			fillAll(items[i].getItems());
+		}
+	}
+
+	/**
+	 * True when the row's value is the very same object as the value of one of its parent rows,
+	 * or as the bean shown in the tree. Equal but distinct objects do not count, and neither do
+	 * null values.
+	 */
+	private boolean repeatsAncestor(TreeItem item)
+	{
+		Object value = item.getData(VALUE_KEY);
+		if(value == null)
+		{
+			return false;
+		}
+		for(TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+		{
+			if(parent.getData(VALUE_KEY) == value)
+			{
+				return true;
+			}
+		}
+		return _tree.getData(VALUE_KEY) == value;
+	}
+
+	/**
 	 * A class with no registered repository, or any other lookup failure (logged), gets a
 	 * RuntimeRepository built for that class name instead.
 	 */
@@ -313,4 +418,22 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The members a row still has to show, with the full name they are relative to and the
+	 * repository of the row's value class that supplies their titles and descriptions.
+	 */
+	private static class PendingChildren
+	{
+		final String parentName;
+		final Repository repository;
+		final Member[] children;
+
+		PendingChildren(String parentName, Repository repository, Member[] children)
+		{
+			this.parentName = parentName;
+			this.repository = repository;
+			this.children = children;
+		}
+	}
 }
